When a coin transfer succeeds but the chat message about it fails to send, the view model only passes the failure to the base callback. The screen cannot tell from the view model that the recipient was never notified, and the only way to produce that message again is another transfer, which moves coins twice.

Let a screen observe which transfer messages are still undelivered, and send one of them or all of them again without repeating the transfer. A message that goes through on a later attempt should reach the event bus as usual. Existing transfer results and callers must keep working.

A transfer in this view model has two steps that can fail separately. The repository moves the coins, and then sendTransferMessage tells the recipient over IM. The code publishes transferResult right after the send starts, so observers see success before anyone knows whether the message went out.

The outcome of the send arrives in TransferMessageCallback. Its onSuccess posts the message to the insert_message_to_im channel, but onFailed and onException only call super. The base class may show something to the user, which I would have to check, but nothing in these overrides keeps the message or informs the view model. The IMMessage is built locally and handed to the SDK, so once the callback returns, the view model holds no reference to it.

The need is therefore to remember a message whose send failed, to let a screen observe that, and to offer a way to send it again. The second attempt must not go through transfer, because transfer calls the repository and would move the coins again. Resending has to work on the IM message alone.

Retrying automatically inside onFailed would be shorter, but I prefer not to. The callback receives an error code and does not interpret it, and some failures would probably repeat at once, for example when the recipient refuses messages. An automatic loop would then need a limit and a delay, and the user would still not know the result. Leaving the decision to the screen is simpler.

Changing when transferResult is published is also wrong. If it waited for the send, a completed transfer would look unfinished while the network is slow, and a failed message could be mistaken for a failed transfer. I keep that assignment where it is and report undelivered messages through a separate LiveData, undeliveredMessages. It is exposed as a read-only LiveData because its content is derived from state that only the view model should change.

The state behind it is failedMessages, a LinkedHashMap keyed by the message uuid. The insertion order lists the oldest failure first, and the key means that one message cannot appear twice, even if an attempt reports both a failure and an exception. A single remembered message would not be enough, because a user can make several transfers from one screen and more than one message can fail.

Threading needs some care. The existing onSuccess uses postValue, so I do not assume that the callback runs on the main thread. Reading the LiveData value, appending to it and posting it back could lose an entry when two failures arrive close together, since a posted value is not readable until the main thread has handled it. I change the map under a lock and post a complete snapshot while still holding the lock. If the main thread merges several posts, the last snapshot is still the correct one.

Sending moves into deliverTransferMessage, which takes the message and the resend flag. A new transfer still passes false, exactly as the present call does. A repeated attempt passes true, which is how the SDK distinguishes a resend from a new message. The same IMMessage instance is sent again, so its attachment, push payload and env value stay on it and nothing has to be rebuilt.

A message leaves the map before it is sent again. This matters for a double tap: the second call to resendUndeliveredMessage finds no entry for the uuid and returns false instead of starting a parallel send. If the new attempt fails, the callback puts the message back, now at the end of the order. resendAllUndeliveredMessages works on a copy of the current entries, so a message that fails again during the loop does not extend the loop.

Take two transfers whose messages have the uuids a and b, where a fails with code 408 and b succeeds. Under the present lines, b is posted to the bus, while onFailed(408) for a calls super and nothing else happens. Under the new lines, b is handled the same way and undeliveredMessages holds a list containing only a. Calling resendUndeliveredMessage with a returns true, the list becomes empty, and the message is sent with the resend flag set to true. When that attempt succeeds, onSuccess posts a to insert_message_to_im, just as a first attempt would.

If both messages fail, the list is a, b. After resendAllUndeliveredMessages, with a succeeding and b failing again, the list settles on b alone. In neither case does the repository receive a further transfer request.

Compatibility is mostly a matter of TransferMessageCallback, which is a public nested class. Its new onUndelivered parameter has an empty default, and @JvmOverloads keeps the constructor with a single argument available to any Java code as well. The coin seller list screen only requests the list and observes its result, so it is unaffected. A screen that wants to offer a retry has to observe the new LiveData. It starts with an empty list, so an observer receives a defined state immediately.

There are limits that I accept. The undelivered messages live as long as the view model and are not written to storage, so closing the screen drops them from this list. The callback holds a reference to the view model until the SDK answers, which is short-lived, and posting to a LiveData without observers is harmless. An exception does not prove that the message never arrived, so a resend after onException relies on the SDK recognising the same uuid, which should be checked against the SDK version in use.

Tests should use a fake MsgService that captures the flag and the callback. They should pin down that a first send uses false and a resend uses true, that onFailed and onException each leave exactly one entry for a message, and that a second resend of a message already in flight returns false. They should also check that a successful resend reaches the bus and leaves the list empty, and that the repository sees one transfer however often the message is resent. The comments that say failures just defer to the base callback become false, so they have to change along with the code.

@@ -2,11 +2,14 @@
  * Loads a list of coin sellers and performs coin transfers through a repository, then publishes
  * the results in LiveData for observers. When a transfer succeeds, its result is wrapped in a
  * custom attachment and sent to the target user as a P2P IM message through the NIM MsgService.
- * Once that send succeeds, the message is posted to an event-bus channel. Repository calls run
- * inside withIoContext, and the LiveData values are set after they return.
+ * Once that send succeeds, the message is posted to an event-bus channel. If it fails, the message
+ * is kept and published as undelivered, so that it can be sent again without a second transfer.
+ * Repository calls run inside withIoContext, and the LiveData values for their results are set
+ * after they return.
  */
 package app.cylatix.syveza.chatroom.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.cylatix.syveza.bus.LiveDataBus
@@ -49,8 +52,14 @@
     private val transferResult = MutableLiveData<BaseResponse>()
     private val coinSellerListResult = MutableLiveData<DataResponse<ListResponse<CoinSellerListEntity>>>()
 
+    // Transfer messages whose last send failed, by message uuid, oldest failure first. Guarded by
+    // its own lock, because send callbacks may arrive on another thread.
+    private val failedMessages = LinkedHashMap<String, IMMessage>()
+    private val undeliveredMessages = MutableLiveData<List<IMMessage>>(emptyList())
+
     fun getTransferResult() = transferResult
     fun getCoinSellerListResult() = coinSellerListResult
+    fun getUndeliveredMessages(): LiveData<List<IMMessage>> = undeliveredMessages
 
     fun sendTransferMessage(user: UserBean, entity: TransferResponseResponseEntity?) {
         // A null entity sends no message, but transfer still publishes its response.
@@ -81,27 +90,74 @@
         test.pushPayload = aps
         test.env = "duoyop2p"
 
-        // The false flag sends this as a new message rather than a resend; the send is
-        // asynchronous and reports to the callback.
+        deliverTransferMessage(test, false)
+    }
+
+    /**
+     * Send one undelivered transfer message again, without repeating the transfer.
+     * Returns false if the message is not waiting, for example because a resend is under way.
+     */
+    fun resendUndeliveredMessage(message: IMMessage): Boolean {
+        val waiting = takeUndelivered(message.uuid) ?: return false
+        deliverTransferMessage(waiting, true)
+        return true
+    }
+
+    /**
+     * Send every undelivered transfer message again, oldest failure first
+     */
+    fun resendAllUndeliveredMessages() {
+        // A copy, so a message that fails again meanwhile is not picked up a second time.
+        val messages = synchronized(failedMessages) { failedMessages.values.toList() }
+        messages.forEach { resendUndeliveredMessage(it) }
+    }
+
+    private fun deliverTransferMessage(message: IMMessage, resend: Boolean) {
+        val callback = TransferMessageCallback(message) { keepUndelivered(message) }
+        // The resend flag is false for a new message and true for one that failed before; the
+        // send is asynchronous and reports to the callback.
         NIMClient.getService(MsgService::class.java)
-            .sendMessage(test, false).setCallback(TransferMessageCallback(test))
-    }
-
-
-    class TransferMessageCallback(private val message: IMMessage) : MessageSendCallback() {
+            .sendMessage(message, resend).setCallback(callback)
+    }
+
+    private fun keepUndelivered(message: IMMessage) {
+        synchronized(failedMessages) {
+            failedMessages[message.uuid] = message
+            // Posted under the lock, so the last snapshot posted is always the current one.
+            undeliveredMessages.postValue(failedMessages.values.toList())
+        }
+    }
+
+    private fun takeUndelivered(uuid: String): IMMessage? {
+        return synchronized(failedMessages) {
+            val message = failedMessages.remove(uuid)
+            if (message != null) {
+                undeliveredMessages.postValue(failedMessages.values.toList())
+            }
+            message
+        }
+    }
+
+
+    class TransferMessageCallback @JvmOverloads constructor(
+        private val message: IMMessage,
+        private val onUndelivered: () -> Unit = {}
+    ) : MessageSendCallback() {
         override fun onSuccess(t: Void?) {
             super.onSuccess(t)
-            // Only a successful send reaches the bus; the failure and exception paths just defer
-            // to the base callback.
+            // Only a successful send reaches the bus; the failure and exception paths report the
+            // message as undelivered after the base callback.
             LiveDataBus.with("insert_message_to_im").postValue(message)
         }
 
         override fun onFailed(code: Int) {
             super.onFailed(code)
+            onUndelivered()
         }
 
         override fun onException(e: Throwable?) {
             super.onException(e)
+            onUndelivered()
         }
     }
 
@@ -119,6 +175,9 @@
 
     /**
      * Transfer funds
+     *
+     * The message about a successful transfer can still fail. It is then listed by
+     * getUndeliveredMessages and should be resent from there, not by transferring again.
      */
     fun transfer(amount: Long, targetUser: UserBean, orderId: String) {
         showDialog()
@@ -128,7 +187,8 @@
                 // Data is cast to a nullable entity, so a missing payload leads to no message.
                 val transferResponse = response.data as TransferResponseResponseEntity?
                 sendTransferMessage(targetUser, transferResponse)
-                // This is published right after the send starts, before the send has finished.
+                // This is published right after the send starts, before the send has finished. A
+                // send that fails later shows up in undeliveredMessages instead.
                 transferResult.value = response
             } else {
                 // On failure only a toast is shown, and transferResult keeps its previous value.
